When a place is selected, its distance and direction do not change as the rider moves, so the values shown go out of date during a ride. They should follow each published rider position, appear once a first position arrives, and disappear when the selection is cleared.

When `first` or `moved` holds, `updateLocation` publishes `hasLocation`, `riderLat` and `riderLon`, then calls `rebuildPoiList`. The copy does not touch `selectedDistanceKm` or `selectedDirection`, so both keep whatever they held before the fix. They are probably computed once, when `selectPoi` runs. `clearSelection` has a related gap: it resets `selected`, `selectedTrust` and `selectedFlags`, but leaves the distance and direction of the place that was just dismissed in the state.

I want to derive both values from `rLat` and `rLon` in the same copy that publishes the rider position. Observers then never see a new position paired with an old distance. Calling `selectPoi` again on every fix would be the obvious shortcut, but it would probably restart the selection's collectors and blank its trust and flags, which is far too much for a position update. I also keep the work inside the existing `first || moved` branch, so the selected place refreshes exactly when the rider position is published and small movements cause no extra state emissions.

Take a rider at 52.00, 13.00 who has selected a place at 52.10, 13.00, with a stored distance of about 11.1 km. A published fix at 52.05, 13.00 leaves 11.1 km in the state today; with the change it becomes about 5.6 km. If the rider then passes the place and reaches 52.15, 13.00, the distance is again about 5.6 km, but the direction turns from north to south. Today the direction would still say north.

If the place is selected before any fix exists, the first fix fills in both values. With nothing selected, both are written as null, which matches what `clearSelection` now leaves behind. Tests should pin down the moving case, the first fix after a selection, and both fields being null after `clearSelection`, including after a later fix. They should also check that `selectedTrust` and `selectedFlags` survive a position update. No signature changes, so existing callers of `updateLocation` and `selectPoi` compile as before.

@@ -97,7 +97,13 @@
     fun clearSelection() {
         searchJob?.cancel()
         selectJob?.cancel()
-        _state.value = _state.value.copy(selected = null, selectedTrust = null, selectedFlags = emptySet())
+        _state.value = _state.value.copy(
+            selected = null,
+            selectedTrust = null,
+            selectedFlags = emptySet(),
+            selectedDistanceKm = null,
+            selectedDirection = null,
+        )
     }
 
     /** The camera came to rest over new bounds. */
@@ -186,7 +192,15 @@
         if (first || moved) {
             lastLat = rLat
             lastLon = rLon
-            _state.value = _state.value.copy(hasLocation = true, riderLat = rLat, riderLon = rLon)
+            // The selected POI's distance and direction follow the rider along with the position.
+            val selected = _state.value.selected
+            _state.value = _state.value.copy(
+                hasLocation = true,
+                riderLat = rLat,
+                riderLon = rLon,
+                selectedDistanceKm = selected?.let { Geo.distanceKm(rLat, rLon, it.lat, it.lon) },
+                selectedDirection = selected?.let { Geo.compassPoint(rLat, rLon, it.lat, it.lon) },
+            )
             rebuildPoiList()
         }
     }
